RepeaterInfo repeats the same rules in many places. The lookup of a reading is written out in five getters, the choice between isolation and total power networks is written twice, and the invalid-reading check ties cable types to readings again. Supporting one more reading means keeping all of these in step by hand. Each rule should be stated once. The getters also disagree on absent data: an empty map gives "0", but a network missing from a filled map throws a NullPointerException. That case should give "0" too. All other results, including no invalid check for isolation, must stay as they are.

The class answers one question in many forms: given a network and a kind of reading, what string arrived? Each of the five getters answers it with its own copy of the same steps. It starts from "0", checks that the outer map is not empty, fetches the network's inner map, checks for a key built from the network name and a suffix, and reads that key. Between getForwardInputMin, getForwardInputMax, getForwardOutput and getReverseOutput only the suffix and the local variable name differ. getIsolation also differs in the map it reads.

Two further rules are spread out in the same way. getCurrentNetwork and getNetworkCount each branch on cableType == 3 to pick isolationNetworkMap over totalPowerNetworkMap. isCheckInvalidInfo then has a when that says which readings belong to cable types 0, 1 and 2. So the facts about one reading, namely its suffix, its cable type and its map, sit in up to three places, and nothing ties them together.

The copies also share a flaw. The expression item?.containsKey(...)!! yields null when item is null, and the !! then throws a NullPointerException. item is null whenever the outer map has entries but not for the requested network. An empty outer map skips that code and gives "0", and a missing inner key also gives "0". A missing network is the only kind of absent data that crashes, and I see no sign in these lines that this is intended.

Take a totalPowerNetworkMap with one network, LTE800M, whose inner map holds LTE800M_fwdInputMin as "-60" and LTE800M_fwdInputMax as "Non". Today getForwardInputMin("LTE800M") gives "-60", getForwardOutput("LTE800M") gives "0" because the key is missing, and getForwardOutput("5GNR") throws. With a single lookup the first two results are unchanged, and the third becomes "0".

This could matter in practice. The PDF controller gets its network name from getCurrentNetwork, passing the cable type of the result, and it also calls the reading getters with a network name. For cable type 3 that name comes from the isolation map. If the same name ever reaches a total power getter and the two maps hold different networks, the report would probably fail on the !!. Whether that path is really taken still has to be checked in the controller.

My approach is to describe each reading once, in a private enum called Reading with two properties, the key suffix and the cable type. The five entries carry the suffixes the getters use now and the cable types 0, 0, 1, 2 and 3. An enum fits because the set of readings is fixed, and because the invalid check can iterate over its values instead of repeating the list in a when.

Two private functions then carry the rules. networkMapFor takes a cable type and returns the isolation map for the cable type of Reading.ISOLATION, and the total power map for every other value, which is what both existing branches do. getReading takes a network and a Reading, picks the map through networkMapFor, and falls back to "0" if either the network or the inner key is absent. The explicit emptiness test becomes unnecessary, since looking up any name in an empty map already gives null.

I considered a smaller step: a helper that takes the map and the suffix as plain parameters. It would shorten the getters, but isCheckInvalidInfo would still need its own table from cable type to getter, and the cableType == 3 branch would still exist twice. I also considered replacing the five getters with one public function. The PDF controller calls all five by name from Java, so they stay as they are declared and simply delegate to getReading. The enum can stay private because no caller needs it.

getCurrentNetwork needs some care. For an empty map it returns "" whatever networkType is, and only a filled map reaches elementAt, which throws for an index outside the map. I keep that order by testing for emptiness before calling elementAt. With LTE800M set before 5GNR, networkType 1 still gives 5GNR, because the keys still come from the same LinkedHashMap. getNetworkCount reduces to the size of the chosen map, which is already 0 when that map is empty.

The subtle part of isCheckInvalidInfo is what it does not check. Its present comment says that only cable types 0 to 2 are checked and that isolation type 3 returns false. Once the enum has an isolation entry, a plain loop over all entries would start flagging an isolation value of "Non", and the reducer that calls isCheckInvalidInfo would get a different answer. Perhaps isolation ought to be checked one day, but that is a change of behaviour with its own consequences, so I exclude Reading.ISOLATION explicitly and say so in the comment.

There is a second trap in the same function. For a cable type outside 0 to 2, the current when matches nothing, so getCurrentNetwork is never called and an index that is out of range does no harm. If I fetched the network name up front, such a call could throw from elementAt. I therefore call getCurrentNetwork inside the condition, after the cable type has matched. The && operators guarantee that it runs only for a reading that is going to be compared.

For the example map, isCheckInvalidInfo(0, 0) is true today because the maximum is "Non". The new check compares the minimum "-60" first, moves on to the maximum and also returns true. isCheckInvalidInfo(0, 1) is false both ways, since the missing output reading defaults to "0", which is not the none marker. The any call stops at the first match, just as the || in the cable type 0 branch does now.

The comments have to follow the code. The explanation of the key prefix and the default now sits inside getForwardInputMin, and the one in getIsolation refers back to the forward getters. Both belong on getReading once it holds the rule, and the text there has to include the missing network. The summary at the top should mention where suffixes and cable types are stated, so that whoever adds a reading starts there. A further reading on one of the existing cable types then takes one enum entry and one getter, and the invalid check picks it up without further work.

Tests should pin down the parts that are easy to break. Each getter should return its own value from a map in which every reading is different, which catches a swapped suffix. Each getter should also give "0" for an empty map, a missing key and a missing network. isCheckInvalidInfo should be true for "Non" in each of the four total power readings under the matching cable type. It should stay false for an isolation value of "Non" with cable type 3, and false without throwing for cable type 4 with an index beyond the map.

@@ -2,8 +2,9 @@
  * Stores one repeater's settings and, for each network, its readings as string maps, then answers
  * lookups by network index and cable type. The two setters fill insertion-ordered maps.
  * getCurrentNetwork turns an index into a network name, and the getters use that name as the outer
- * key and as the prefix of the inner key. isCheckInvalidInfo combines these lookups to flag
- * readings that arrived as the none marker.
+ * key and as the prefix of the inner key. The Reading enum states each reading's key suffix and
+ * cable type once, for the getters and for isCheckInvalidInfo, which flags readings that arrived
+ * as the none marker.
  */
 package com.alvivo.lib.contents.auto_sa
 
@@ -54,20 +55,12 @@
      * elementAt throws, and an empty map gives an empty string.
      */
     fun getCurrentNetwork(networkType: Int, cableType: Int) : String{
-        // cable type 3 uses the isolation networks, all others the total power networks
-        if(cableType == 3){
-            if(isolationNetworkMap.isNotEmpty()){
-                val keys = isolationNetworkMap.keys
-                return keys.elementAt(networkType)
-            }
-        }else{
-            if(totalPowerNetworkMap.isNotEmpty()){
-                val keys = totalPowerNetworkMap.keys
-                return keys.elementAt(networkType)
-            }
+        val networks = networkMapFor(cableType).keys
+        if(networks.isEmpty()){
+            return ""
         }
 
-        return ""
+        return networks.elementAt(networkType)
     }
 
     /**
@@ -75,65 +68,44 @@
      * reaches elementAt.
      */
     fun getNetworkCount(cableType: Int) : Int{
-        // cable type 3 uses the isolation networks, all others the total power networks
-        if(cableType == 3){
-            if(isolationNetworkMap.isNotEmpty()){
-                return isolationNetworkMap.size
-            }
-        }else{
-            if(totalPowerNetworkMap.isNotEmpty()){
-                return  totalPowerNetworkMap.size
-            }
-        }
+        return networkMapFor(cableType).size
+    }
 
-        return 0
+    /**
+     * Cable type 3 uses the isolation networks, all others the total power networks.
+     */
+    private fun networkMapFor(cableType: Int) : Map<String, Map<String, String>>{
+        return if(cableType == Reading.ISOLATION.cableType) isolationNetworkMap else totalPowerNetworkMap
+    }
+
+    /**
+     * Inner keys carry the network name as a prefix, so FWD_INPUT_MIN of network LTE800M reads key
+     * LTE800M_fwdInputMin. A missing network or a missing inner key gives the default 0.
+     */
+    private fun getReading(network: String, reading: Reading) : String{
+        val readings = networkMapFor(reading.cableType)[network]
+        return readings?.get(network + reading.keySuffix) ?: "0"
     }
 
     /**
      * @return FowardInputMin 반환
      */
     fun getForwardInputMin(network : String):String{
-        // Inner keys carry the network name as a prefix, so network LTE800M reads key
-        // LTE800M_fwdInputMin. An empty outer map or a missing inner key leaves the default 0.
-        var fwdInputMin = "0"
-        if(totalPowerNetworkMap.isNotEmpty()){
-            val item = totalPowerNetworkMap[network]
-            if(item?.containsKey(network+""+"_fwdInputMin")!!){
-                fwdInputMin = item?.get(network+""+"_fwdInputMin")!!
-            }
-        }
-
-        return fwdInputMin
+        return getReading(network, Reading.FWD_INPUT_MIN)
     }
 
     /**
      * @return FowardInputMax 반환
      */
     fun getForwardInputMax(network : String):String{
-        var fwdInputMax = "0"
-        if(totalPowerNetworkMap.isNotEmpty()){
-            val item = totalPowerNetworkMap[network]
-            if(item?.containsKey(network+""+"_fwdInputMax")!!){
-                fwdInputMax = item?.get(network+""+"_fwdInputMax")!!
-            }
-        }
-
-        return fwdInputMax
+        return getReading(network, Reading.FWD_INPUT_MAX)
     }
 
     /**
      * @return FowardOutput 반환
      */
     fun getForwardOutput(network : String):String{
-        var fwdOutput = "0"
-        if(totalPowerNetworkMap.isNotEmpty()){
-            val item = totalPowerNetworkMap[network]
-            if(item?.containsKey(network+""+"_fwdOutput")!!){
-                fwdOutput = item?.get(network+""+"_fwdOutput")!!
-            }
-        }
-
-        return fwdOutput
+        return getReading(network, Reading.FWD_OUTPUT)
     }
 
 
@@ -141,32 +113,14 @@
      * @return ReverseOutput 반환
      */
     fun getReverseOutput(network : String):String{
-        var rvsOutput = "0"
-        if(totalPowerNetworkMap.isNotEmpty()){
-            val item = totalPowerNetworkMap[network]
-            if(item?.containsKey(network+""+"_rvsOutput")!!){
-                rvsOutput = item?.get(network+""+"_rvsOutput")!!
-            }
-        }
-
-        return rvsOutput
+        return getReading(network, Reading.RVS_OUTPUT)
     }
 
     /**
      * @return Isolation 반환
      */
     fun getIsolation(network : String):String{
-        // Reads isolationNetworkMap with the suffix _isolation and follows the same default-0 rule
-        // as the forward getters.
-        var isolation = "0"
-        if(isolationNetworkMap.isNotEmpty()){
-            val item = isolationNetworkMap[network]
-            if(item?.containsKey(network+""+"_isolation")!!){
-                isolation = item?.get(network+""+"_isolation")!!
-            }
-        }
-
-        return isolation
+        return getReading(network, Reading.ISOLATION)
     }
 
     /**
@@ -174,33 +128,24 @@
      * 제대로 수신되지 않았을때(noneValueStr) 체크
      */
     fun isCheckInvalidInfo(networkType: Int, cableType: Int) : Boolean{
-        // Only cable types 0 to 2 are checked; any other type, including isolation type 3, returns
-        // false. Because the getters default a missing reading to 0, only an explicit Non counts
-        // as invalid.
-        var checkResult = false
-        when(cableType){
-            // forward input
-            0 -> {
-                if(getForwardInputMin(getCurrentNetwork(networkType, cableType)) == noneValueStr ||
-                    getForwardInputMax(getCurrentNetwork(networkType, cableType)) == noneValueStr){
-                    checkResult = true
-                }
-            }
-            // forward output
-            1 -> {
-                if(getForwardOutput(getCurrentNetwork(networkType, cableType)) == noneValueStr){
-                    checkResult = true
-                }
-            }
-            // reverse output
-            2 -> {
-                if(getReverseOutput(getCurrentNetwork(networkType, cableType)) == noneValueStr){
-                    checkResult = true
-                }
-            }
+        // Isolation is never checked, and a cable type with no reading returns false without its
+        // network being looked up. Because getReading defaults a missing reading to 0, only an
+        // explicit Non counts as invalid.
+        return Reading.values().any {
+            it != Reading.ISOLATION && it.cableType == cableType &&
+                    getReading(getCurrentNetwork(networkType, cableType), it) == noneValueStr
         }
+    }
 
-        return checkResult
+    /**
+     * States, for each reading, the suffix of its inner key and the cable type it belongs to.
+     */
+    private enum class Reading(val keySuffix: String, val cableType: Int){
+        FWD_INPUT_MIN("_fwdInputMin", 0),
+        FWD_INPUT_MAX("_fwdInputMax", 0),
+        FWD_OUTPUT("_fwdOutput", 1),
+        RVS_OUTPUT("_rvsOutput", 2),
+        ISOLATION("_isolation", 3)
     }
 
     /**
